The Wi-Fi MAC address lookup exists twice in the device helper: once in getWiFiMacAdd and again, step for step, in getDeviceInfo_YM. The two copies can drift apart and report different addresses. Keep a single, easily read lookup, with all results unchanged.

getWiFiMacAdd fetches the WifiManager from the context, asks for the connection info and returns its MAC address. getDeviceInfo_YM does the same three steps inline to fill mac_address before putting it under "mac". The class already has a public method for exactly this value, so the second copy only creates a place where a future change to the MAC lookup can be forgotten. The method itself is also wordier than its job: it seeds macAddress with an empty string, returns that variable when the context is null, and overwrites it inside an else branch.

I want getDeviceInfo_YM to call getWiFiMacAdd, and getWiFiMacAdd to become a plain early return followed by the lookup. A new private helper taking a WifiManager would be another option, but it adds a third name for something the public method already expresses. The getDeviceId read just above is a separate concern and a much shorter one, so I leave it as it is.

The case to check is a null context, because getWiFiMacAdd answers it with an empty string while the inline copy would throw. In getDeviceInfo_YM that difference cannot show: the getSystemService call for the telephony service dereferences mContext first, so a null context fails there, before the MAC is requested. If the connection info is null, getMacAddress still throws, only one call deeper, and reaches getDeviceInfo_YM at the same statement. The signature of getWiFiMacAdd stays as it is, and so do its results.

With a connection whose MAC is "aa", getWiFiMacAdd returns "aa" and getDeviceInfo_YM puts "aa" under "mac", both today and afterwards. With a null context getWiFiMacAdd returns "" in both versions. A test should pin those two results, and also that a null MAC from the connection info comes back as null and is not turned into an empty string.

@@ -105,16 +105,12 @@
      */
     public static String getWiFiMacAdd(Context mContext) {
         // A null context gives an empty string, not null.
-        String macAddress = "";
         if (mContext == null) {
-            return macAddress;
-        } else {
-            WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi.getConnectionInfo();
-            macAddress = info.getMacAddress();
-
-            return macAddress;
+            return "";
         }
+        WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi.getConnectionInfo();
+        return info.getMacAddress();
     }
 
     /**
@@ -133,9 +129,7 @@
             TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             String device_id = tm.getDeviceId();
 
-            WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi.getConnectionInfo();
-            String mac_address = info.getMacAddress();
+            String mac_address = getWiFiMacAdd(mContext);
             //put of mac
             mOptions.put("mac", mac_address);
 
